The pickers can open on a position the user cannot pick. A date before 1 January 1990 or after today, or a grade index outside the loaded grade names (for example a negative index for an unknown grade), is passed straight to the picker. The opening position should always fall inside what the picker allows.

In showDatePicker the range runs from startDate, set to 1 January 1990, to endDate, which stays at the current time. The calendar argument goes to setDate unchecked. The settings screen passes Calendar.getInstance(), which is in range. But any caller that opens on a stored birthday before 1990, or on a date a little in the future, asks the wheels to start outside their own bounds. showOptionPicker has the same gap. It reloads options and then hands selectedOption to setSelectOptions with no check against options.size(). The settings screen computes that index through GradeNameUtil.gradeIndex, which probably returns something out of bounds for a grade id it does not know. How the wheel library copes with a start position outside its data is its own business, and the result is not something the user can pick.

I fix this where the values enter, by moving each one to the nearest allowed value. Neither parameter is captured by the anonymous date listener or the option lambdas, so I can reassign calendar and selectedOption in place. That leaves the long builder chains untouched. Another choice would be to fall back to today or to index 0 whenever the value is out of range. But the nearest end keeps the user close to what they had, and for the date it matches what the range itself expresses.

Examples. A calendar on 1 June 1985 is before startDate, so the picker now opens on 1 January 1990 instead of 1985. A calendar for tomorrow is after endDate, so it opens on today. For options, a selectedOption of -1 becomes 0. An index of n or more, when the list holds n names, becomes n - 1. A valid index or date is unchanged. A null calendar is passed through as before, so setDate's own handling of null still applies.

An empty options list gives size - 1 = -1, and the second check then lifts that to 0, so the result is never negative. A test should pin the two date boundaries, -1, an index equal to the size, and an in-range value of each kind staying unchanged. I also update both comments about the opening position, because they now describe a clamped value.

@@ -122,7 +122,14 @@
         // Calendar months are zero-based, so this is 1 January 1990. endDate stays at now, so
         // future dates cannot be chosen.
         startDate.set(1990, 0, 1);
-        // The picker opens on the given calendar, is limited to startDate through endDate, binds
+        // A given calendar outside startDate through endDate would open the wheels on a date that
+        // cannot be picked, so it is moved to the nearer end of the range.
+        if(calendar != null && calendar.before(startDate)) {
+            calendar = startDate;
+        } else if(calendar != null && calendar.after(endDate)) {
+            calendar = endDate;
+        }
+        // The picker opens on the clamped calendar, is limited to startDate through endDate, binds
         // its custom layout through bindDateLayout with the title, and attaches to the activity's
         // content view.
         this.datePicker = new DatePickerBuilder(activity, new OnDateSelectedListener() {
@@ -147,8 +154,15 @@
 
     public void showOptionPicker(Activity activity, TextView textView, String title, int selectedOption, OnPickedListener pickedListener) {
         // Options are reloaded before setPicker below hands this same list to the picker;
-        // selectedOption is the index highlighted on opening.
+        // selectedOption is the index highlighted on opening, moved to the nearest valid index
+        // when it lies outside the loaded options.
         this.loadOptions();
+        if(selectedOption >= this.options.size()) {
+            selectedOption = this.options.size() - 1;
+        }
+        if(selectedOption < 0) {
+            selectedOption = 0;
+        }
         this.optionPicker = new OptionPickerBuilder(activity, (option1, option2, option3, view) -> this.onOptionSelected(textView, pickedListener, option1, option2, option3, view)).setBackgroundColor(0).setContentTextSize(19).setTextColorCenter(Color.parseColor("#FFCB11")).setTextColorOut(Color.parseColor("#999999")).setLineSpacingMultiplier(2.0f).setSelectOptions(selectedOption).setLayoutRes(0x7F0D009F, (View view) -> this.bindOptionLayout(title, view)).setItemVisibleCount(3).setDividerColor(Color.parseColor("#FFE482")).setDecorView((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).setAlphaGradient(true).build();
         this.optionPicker.setPicker(this.options);
         this.optionPicker.show();
